Docking code brackets many short operations with a wait cursor, and they often follow each other within a single event. Each wait that ends puts the cursor and the glass pane back at once. The next wait then shows the glass pane again. Every show or hide of the glass pane repaints the whole window and revalidates it, so a run of back-to-back waits makes the window repaint over and over and the cursor flicker. Waits that follow each other closely should be merged, so the window is put back only once. A caller may notice that the cursor and glass pane are now restored once pending events have been handled, not inside clear itself.

Today setWait looks up the glass pane of the root pane container. On the first wait it records the cursor and visibility, sets the wait cursor, adds the mouse blocker and makes the glass pane visible. clear counts down and, when the count reaches zero, removes the entry and reverses all of that at once. Nesting is cheap because only the first setWait and the matching clear touch the component. Waits that run one after another are the costly case, and the docking callers produce them: each one in a sequence is a fresh first wait.

The cost sits in setVisible on a Swing glass pane. When visibility really changes, JComponent repaints the parent over the child's bounds and revalidates. The glass pane covers the whole root pane, so each flip repaints the entire window. Take setWait, clear, setWait, clear on an invisible glass pane inside one event handler. The present code flips visibility four times (true, false, true, false), sets the cursor four times and adds and removes the listener twice. That means four full-window repaint requests just to show a cursor, and the cursor visibly drops back to normal between the two operations.

I plan to defer the restore. When the count reaches zero, clear leaves the entry in sWaits, with its count at zero, and queues a restore with SwingUtilities.invokeLater. If setWait runs before that restore, it finds the entry and only raises the count, because the cursor and glass pane are still in their wait state. The queued restore then sees a count above zero and does nothing. With the same four calls, the new code does one visibility flip to true and one cursor set at the first setWait. It does one flip back and one cursor restore when the queued runnable runs. That is two flips in total instead of four, and the cursor shows no gap.

I thought about holding the target inside Wait so the Wait could be the Runnable itself. That would keep a strong reference from the WeakHashMap value to its key, and the key would never be collected. So the target is captured only by the short-lived anonymous Runnable, which lets go of it once it has run. A timer-based delay would merge even more waits, but it would add a delay that has no clear right value. The event queue already marks the natural boundary between "still in the same burst of work" and "done".

Only one restore may be queued per Wait at a time, so Wait gets an iRestoreQueued flag. Consider setWait, clear, setWait, clear, all before the runnable runs. The count goes 1, 0, 1, 0. The second clear sees the flag already set and queues nothing more, and the single runnable later finds a count of zero and restores. The runnable clears the flag before it checks anything, so a later cycle can queue again. It also checks that sWaits still maps the target to this same Wait, in case the entry was replaced.

clear needs one more guard. An entry whose count is already zero is waiting for its restore, and a stray extra clear must not push the count below zero. Otherwise the next setWait would raise it only back to zero, and the wait cursor would stay with no owner. So clear returns at once when it finds no entry or a count of zero. The choice of whether to remove the mouse blocker and restore visibility is still made from target != component, as it was before. I capture that at the time of the clear that ends the wait, so mixed calls behave as they did.

setWait itself does not need a code change, since finding an existing entry already means "only count up". Its doc and the class doc need updating, though. The class comment says the wait ends with the clear that matches the first setWait, and that is no longer strictly true. The wait now ends once pending events have been handled after that clear, unless a new setWait takes it over first. I also move the actual undoing into a small private restore helper to keep clear readable. I add the SwingUtilities import.

The behaviour a caller can notice is timing. Right after clear returns, the cursor is still the wait cursor, the glass pane is still visible and the mouse is still blocked. All of that is put back when the event queue reaches the queued runnable. The calls in the docking classes are paired on the event thread around layout work, so the short extra moment of blocking does no harm. A modal dialog opened right after clear pumps events, so the restore still runs. The class was never thread-safe, and it still assumes the event thread.

A test should cover a plain setWait and clear: after clear the cursor is still the wait cursor. After flushing the event queue, the earlier cursor and glass pane visibility are back and the blocker is gone. A second test should run two back-to-back waits and count visibility changes on the glass pane, expecting exactly two. A third should make an extra clear on a pending wait, then a setWait and a clear, and check that everything is restored after the flush.

@@ -7,12 +7,14 @@
 import java.util.WeakHashMap;
 
 import javax.swing.RootPaneContainer;
+import javax.swing.SwingUtilities;
 
 /**
  * Shows the wait cursor over a whole window, over its children too. The window's glass pane
  * is shown with the cursor and takes the mouse while the wait lasts; a component without a glass
- * pane gets the cursor itself. Calls nest: the wait ends with the clear that matches the first
- * setWait.
+ * pane gets the cursor itself. Calls nest: the wait ends after the clear that matches the first
+ * setWait, once the pending events have been handled. A setWait that comes before then carries
+ * the wait on, so waits that follow each other do not repaint the window between them.
  */
 public final class GlobalCursor
 {
@@ -27,6 +29,7 @@
         int iCount;
         Cursor iCursor;
         boolean iWasVisible;
+        boolean iRestoreQueued;
     }
 
     private GlobalCursor()
@@ -34,7 +37,8 @@
     }
 
     /**
-     * Shows the wait cursor over the window (a root pane container such as a JFrame).
+     * Shows the wait cursor over the window (a root pane container such as a JFrame). A wait
+     * whose restore is still queued is taken over as it is, without touching the window.
      */
     public static void setWait(Component component)
     {
@@ -56,18 +60,37 @@
 
     /**
      * Ends a wait begun by {@link #setWait} for the same window; what the cursor was is put back
-     * when the first wait ends.
+     * after the first wait ends, once the pending events have been handled, unless a new wait
+     * has begun by then.
      */
     public static void clear(Component component)
     {
-        Component target = getTarget(component);
-        Wait wait = sWaits.get(target);
-        if (wait == null || --wait.iCount > 0) {
+        final Component target = getTarget(component);
+        final Wait wait = sWaits.get(target);
+        if (wait == null || wait.iCount == 0 || --wait.iCount > 0 || wait.iRestoreQueued) {
             return;
         }
+        wait.iRestoreQueued = true;
+        final boolean blocksMouse = target != component;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run()
+            {
+                wait.iRestoreQueued = false;
+                if (wait.iCount == 0 && sWaits.get(target) == wait) {
+                    restore(target, wait, blocksMouse);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts back on the target what the wait replaced.
+     */
+    private static void restore(Component target, Wait wait, boolean blocksMouse)
+    {
         sWaits.remove(target);
         target.setCursor(wait.iCursor);
-        if (target != component) {
+        if (blocksMouse) {
             target.removeMouseListener(sMouseBlocker);
             target.setVisible(wait.iWasVisible);
         }
